When an order has no goods to review, either because its goods list is missing or because it is empty, the "编写评价" screen shows the order number and date above a completely blank list. Nothing tells the member why there is nothing to tap, and the screen looks as if it failed to load. Pulling to refresh gives the same blank result.

The screen should say plainly that the order has no goods to review whenever the list is empty. The message should disappear once there are rows, and it should stay correct after a pull-to-refresh.

Today the screen fills its list by copying the order's goods into dlist inside AddItemToContainer, then calling mAdapter.notifyDataSetChanged(). The comment there states the weak point itself: a null goods list throws at dlist.addAll and the catch swallows it. The user then sees an empty list with no explanation. An order whose goods list exists but is empty gives the same blank screen, with the stack trace on the first fill coming from the notify call instead. In both cases the member cannot tell "nothing to review" apart from "something broke".

There is a second quirk in the same method. initView calls AddItemToContainer before it creates mAdapter. On that first call, addAll succeeds and then mAdapter.notifyDataSetChanged() throws a NullPointerException, which the catch also swallows. The list still ends up filled because the copy happens before the throw. Any code I place after the notify call would never run on the first fill, though. So if the empty-state check is to live in AddItemToContainer, the notify has to be guarded by a null check on mAdapter rather than left to throw.

For the message itself I want something that lives inside the list rather than a second view in the layout. The layout resource is not part of this change, and adding an id there would reach outside the file. The file already attaches a loading footer to the refreshable ListView and hides it with View.GONE. I follow the same pattern. I build a TextView in code, centre it with Gravity.CENTER, give it padding scaled by the display density, and attach it with addFooterView. This happens before setAdapter, just like the existing footer, so it also works on older ListView versions that require footers before the adapter. A ListView wraps its adapter together with its headers and footers, so the footer row is drawn even when the adapter holds no items. That is exactly the case I need to cover.

The visibility decision goes into a small helper that sets the footer to VISIBLE when dlist is empty and GONE otherwise. It returns early if the footer has not been created, in case it is ever reached before initView has run. AddItemToContainer calls it at the end, after the copy and after the guarded notify. That placement means both paths pick it up. The first fill from initView runs after the footer exists. The pull-to-refresh listener does dlist.clear() followed by AddItemToContainer(), so the message is recomputed on every refresh without touching the listener.

I also stop relying on the exception for the null case. AddItemToContainer only copies when item and item.getGoodslist() are both non-null. A missing list then simply leaves dlist empty, and the message shows instead of a stack trace being printed. The try/catch stays, in keeping with the file's style, but the comment that describes the null list being swallowed by the catch is no longer true and has to be rewritten. I also extend the class comment at the top so it mentions the message row.

I considered the ListView's own setEmptyView mechanism. It needs the empty view to be part of the visible hierarchy beside the list. Here that means either a layout change or reparenting views around the pull-to-refresh wrapper, whose internals I would rather not rely on. The footer approach uses only calls the file already makes on getRefreshableView(), plus a plain TextView.

As an example, take an order whose goods list holds two items. Today the list shows two rows. With the change it still shows two rows, dlist is not empty, and the message footer is GONE. Now take an order whose getGoodslist() returns null. Today dlist.addAll throws, the trace is printed, and the screen is blank under the order header. With the change the copy is skipped, dlist stays empty, and the footer shows "该订单暂无可评价的商品" centred below the header. An empty but non-null list behaves the same way. Pulling to refresh on either order clears dlist, refills it, and lands on the same visibility as before the pull.

Nothing changes for callers. The two places that start this activity only pass the order under "item", and they still do. The event handling, the extras handed to the review form, and the existing loading footer all stay as they are. The footer I add is a separate view, so the hidden loading footer keeps its own GONE state.

A test should pin down three things. The message is visible when the order's goods list is null and when it is empty. It is hidden when the list has at least one entry. A pull-to-refresh leaves the row count unchanged, with no duplication because of the existing clear, and leaves the message state consistent with dlist. It is also worth asserting that the first fill no longer depends on an exception being thrown and caught, for instance by checking that the adapter count matches the goods count right after creation.

@@ -4,13 +4,15 @@
  * Pull-to-refresh empties and recopies that list without any network call. The activity is
  * registered on EventBus from onCreate until onDestroy. An EvaluationEvent tagged
  * "openEvaluationAddView" opens the review form for the SasaComment carried by the event, together
- * with this order's number and date.
+ * with this order's number and date. When the order carries no goods, a centred message row
+ * below the list says there is nothing to review, instead of leaving the screen blank.
  */
 package com.cynonia.mobileapp.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +47,9 @@
     @ViewInject(id=R.id.head_title_txt) TextView head_title_txt;
 
     private View footerView;
+
+    // Message row shown in place of goods when the order has nothing to review.
+    private TextView emptyView;
 
     private int current_page=1;
 
@@ -103,6 +108,16 @@
             // The loading footer is attached but starts hidden.
             footerView.setVisibility(View.GONE);
 
+            // The empty message is a footer too, so the list still draws it when the adapter
+            // holds no rows. Its visibility follows dlist after every fill.
+            emptyView = new TextView(this);
+            emptyView.setText("该订单暂无可评价的商品");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            dataListView.getRefreshableView().addFooterView(emptyView);
+
             AddItemToContainer();
 
             mAdapter=new EvaluationEditAdapter(this,dlist,myapp);
@@ -132,16 +147,34 @@
     {
         try{
 
-            // Appends instead of replacing. A null goods list throws here and is swallowed by the
-            // catch.
-            dlist.addAll(item.getGoodslist());
+            // Appends instead of replacing. A missing goods list leaves dlist as it is, so the
+            // empty message is shown rather than an exception being thrown.
+            if (item != null && item.getGoodslist() != null) {
+                dlist.addAll(item.getGoodslist());
+            }
 
-            mAdapter.notifyDataSetChanged();
+            // The first fill runs before the adapter exists; the adapter then reads dlist itself.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+
+            updateEmptyView();
 
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty message only while there are no goods to list.
+     */
+    private void updateEmptyView()
+    {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(dlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
